The edit-schedule screen always opens at the very top of a very tall slot grid, so for a typical day the user first sees a long run of unavailable early-morning rows. They have to scroll down to find where their availability or their busy slots actually start. Reset has the same problem: it restores the slots but leaves the grid wherever it happened to be. The screen should open with the first available or busy slot near the top, keeping the hour column aligned, and Reset should bring the grid back there. A failed full-day request should do the same.

Right now `init` fixes the slot list at 4320 dp converted to pixels and turns nested scrolling off, so all vertical movement belongs to the enclosing `scrollViewForCalander`. That view starts at scroll offset 0. Nothing in the activity sets its offset programmatically except the listener that mirrors the hour column. The two scroll listeners only mirror whatever offset one view already has onto the other. So the screen always opens at the first slot of the day, whatever the day's content is.

For most days the first few hours are unavailable. A user who opens a day to change their afternoon lands on a screen of unavailable rows and has to scroll by hand. The same happens after Reset. That branch reads the stored Day from `current_day_slots`, calls `editAvailabilityAdapter.reset(day1.getSlots())` and fixes the switch, but it never touches the scroll position. The failure branch of `makeAvailableForFullDay` also resets the adapter from the stored copy and leaves the grid wherever the user was.

The target I want is the first slot whose status is AVAILABLE or BUSY. I compare with `Constants.AvailableStatus.AVAILABLE.status` and `BUSY.status`, the way `performSaveAction` already compares with `BUSY.status`. Busy slots count because on a blocked day they are the only thing worth seeing: they are why the switch-off confirmation in `showMessage` exists. If no slot qualifies, for example a blocked day with no busy slots, I return -1 and leave the grid where it is. On open that means the top, exactly as today.

Working out the pixel offset is the delicate part. One option is to assume the rows share the fixed list height evenly and multiply the index by height divided by `slots.size()`. That quietly depends on how the adapter sizes its rows and on where the list sits inside the scroll content. Both are only probably true.

Instead I ask the layout manager for the actual row with `findViewByPosition(index)`. Then I convert the row's drawing rect into the scroll view's content coordinates with `offsetDescendantRectToMyCoords`. This is the same mechanism `ScrollView` uses to bring a focused child on screen, so any padding or header above the list is accounted for. The resulting `rect.top` is directly a `scrollTo` target.

Because the list is a fixed-height RecyclerView rather than a scrolling one, every row is probably laid out. So `findViewByPosition` should find the row. If it returns null I simply do nothing, rather than guess.

I leave one row above the target, controlled by a small `LEADING_SLOT_ROWS` constant. Without it, the chosen slot would sit flush against the top edge and the user would lose the context of what comes right before it. The final value is clamped at 0 with `Math.max`.

Timing matters. `init` runs while the activity is being created, before the first layout pass. At that point `ScrollView.scrollTo` would be clamped against a child that has no height yet, and the row would not exist. So I post the work to `scrollViewForCalander`. Runnables posted to a view that is not yet attached are queued and handed to the handler during the first traversal, so they run after layout has finished.

I only scroll `scrollViewForCalander`. Its existing `scrollViewForCalanderListener` pushes the new offset to `hoursScrollView`, and that view's echo back is a no-op because the position is unchanged. The hour labels therefore stay aligned without a second call.

As an example, take a day whose rows 0 to 17 are unavailable and row 18 is available. Suppose the row's top lands at 1620 px in scroll coordinates and the row is 90 px high. Today the screen opens at scrollY 0. With the change it opens at 1620 − 1 × 90 = 1530, so row 17 and then row 18 sit at the top, and the hour column moves to 1530 with it.

Now take a blocked day where every slot is unavailable except a busy row 30. Today it opens at the top under the overlay. With the change it opens just above row 30, which is the slot that makes the day busy.

For Reset I call the helper with `day1.getSlots()`, the list the adapter was just reset to, not the `day` field. The stored copy is what is now on screen. The index is computed at call time, before the `setChecked(true)` that follows. So for a blocked day, the possible full-day request in `onCheckedChanged` does not change which row is chosen.

The adapter's reset probably triggers a new layout pass, which may run after the posted runnable. However, the row count and positions do not depend on status, so `findViewByPosition` still finds the existing row at the same place.

In the `makeAvailableForFullDay` failure path I pass the local `day` read back from Prefs. That branch shadows the field, and its slots are what the adapter now shows. I deliberately do not scroll after a successful full-day request. Every slot becomes 0 there, so the first active index would be 0, and jumping the user to midnight would be the opposite of helpful.

The only new import is `android.graphics.Rect`. I extend one sentence of the file's header comment so it describes the new opening position. No names other code relies on change. The `EditAvailabilityAdapter` constructor and `setResetSaveVisibility` stay as they are, and the result handed back by `performBackAction` is untouched.

A test should check three things. The first-active index is -1 for an all-unavailable list. It is the busy index for a blocked day with one busy slot. It is the first AVAILABLE index otherwise. An instrumented test could also check that, after the first frame, the calendar and hour scroll offsets are equal and non-zero for a day whose first available slot is far down.

@@ -2,7 +2,9 @@
  * Edits one day's availability slots and sends them to the server through setDayAvailability. The
  * Day comes from the launching intent and is also stored in Prefs under "current_day_slots". That
  * stored copy is what Reset and a failed full-day request restore the adapter from. Two scroll
- * views mirror each other so the hour labels stay aligned with the slot list. The availability
+ * views mirror each other so the hour labels stay aligned with the slot list; on open, after
+ * Reset and after a failed full-day request the grid is scrolled to the first available or busy
+ * slot. The availability
  * switch drives the overlay, the Reset/Save bar and the repeat row through onCheckedChanged; Save,
  * or switching a blocked day on, sends a request. performBackAction returns the updated Day to the
  * caller only after a request succeeded.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,11 @@
     private ImageView imgPointingArrow;
     private TextView tvConfirmUnAvailable;
     private TextView tvMarkAvailable;
+    /**
+     * How many slot rows stay visible above the slot the grid is scrolled to, so the user sees
+     * what comes right before it.
+     */
+    private static final int LEADING_SLOT_ROWS = 1;
 
     @Override
     protected void init(int layoutId) {
@@ -148,6 +156,8 @@
         setData();
         setupScrollingSystem();
         setStrings();
+        // Opens the grid at the first available or busy slot instead of at the start of the day.
+        scrollToFirstActiveSlot(day.getSlots());
     }
 
     /**
@@ -209,6 +219,51 @@
         hoursScrollView.setOnScrollChangedListener(hoursScrollViewListener);
     }
 
+    /**
+     * Scrolls the slot grid, and through the mirrored listener the hour column, so the first
+     * AVAILABLE or BUSY slot sits near the top with LEADING_SLOT_ROWS rows above it. When no slot
+     * matches, the grid stays where it is. The work is posted so it runs after layout, when the
+     * rows have their positions.
+     */
+    private void scrollToFirstActiveSlot(ArrayList<Slot> slots) {
+        final int index = getFirstActiveSlotIndex(slots);
+        if (index < 0) {
+            return;
+        }
+        scrollViewForCalander.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View row = layoutManager == null ? null : layoutManager.findViewByPosition(index);
+                if (row == null) {
+                    return;
+                }
+                // Converts the row's bounds into the scroll view's content coordinates, the same
+                // space scrollTo works in.
+                Rect rect = new Rect();
+                row.getDrawingRect(rect);
+                scrollViewForCalander.offsetDescendantRectToMyCoords(row, rect);
+                int top = rect.top - LEADING_SLOT_ROWS * row.getHeight();
+                scrollViewForCalander.scrollTo(0, Math.max(0, top));
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first AVAILABLE or BUSY slot, or -1 when there is none, e.g. for
+     * a blocked day without busy slots.
+     */
+    private int getFirstActiveSlotIndex(ArrayList<Slot> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            int status = slots.get(i).getAvailableStatus();
+            if (status == Constants.AvailableStatus.AVAILABLE.status
+                    || status == Constants.AvailableStatus.BUSY.status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ScrollViewForCalander.OnScrollChangedListener scrollViewForCalanderListener = new ScrollViewForCalander.OnScrollChangedListener() {
 
         @Override
@@ -259,6 +314,8 @@
                 // after a successful full-day request) and shows its slots again.
                 Day day1 = Prefs.with(this).getObject("current_day_slots", Day.class);
                 editAvailabilityAdapter.reset(day1.getSlots());
+                // Brings the grid back to the first available or busy slot of the restored day.
+                scrollToFirstActiveSlot(day1.getSlots());
                 setResetSaveVisibility(false);
                 // Turning the switch on runs onCheckedChanged, which hides the overlay and shows
                 // the repeat row; for a blocked day it also calls makeAvailableForFullDay and so
@@ -603,6 +660,7 @@
                 // this request.
                 Day day = Prefs.with(EditScheduleActivity.this).getObject("current_day_slots", Day.class);
                 editAvailabilityAdapter.reset(day.getSlots());
+                scrollToFirstActiveSlot(day.getSlots());
                 // Unchecking runs onCheckedChanged; the lines after it then bring back the
                 // blocked-day hint and hide the Save bar over what that listener showed.
                 switchAvailability.setChecked(false);
